A client house only hands out its pieces: house name, phase, room texts and floor space. Any screen that wants to show the house as one line of text has to assemble it and decide for itself what to do about missing pieces. Let a house give that line itself, in the order name, phase, room text, room number text, floor space, joined by a separator the caller must supply. Blank pieces should leave no stray separator, floor space should carry the square metre sign, and an empty or zero floor space should be left out. Existing values and parcelling stay as they are.

The class holds its descriptive data as separate strings: house_name, phase, house_room_text, room_num_text and floor_space are all plain private String fields with no initial value. Nothing around them turns those pieces into text for a person to read. The getter for is_weixin is followed directly by the setters, so a caller who wants a line describing the house has to fetch each piece and glue it together.

That gluing already happens in more than one way. The two house list adapters build a title from name and phase with no space between them, then append the floor space followed by character 13217, which is the square metre sign. The detail fragment joins name, phase and house_room_text with a space. Each of them has to remember that a piece may be absent, and the next screen would have to work it out again. The rule for which pieces exist and which of them count as empty belongs with the fields.

I add one public method, describeHouse, which takes the separator. I make the separator an argument because a single text row probably wants a space while a shared message may want a comma or a line break, and the order and skipping rules are the same in each case. The order starts as the detail screen does, with name, phase and room text, and then adds the room number text and the floor space. I leave out house_status_text, since it says how the house stands with the client and not which house it is.

The alternative is to return a list of pieces and let callers join them. That would still leave the unit and the zero rule half inside and half outside, so I prefer the finished string. I also avoid a name starting with get, because a mapper that goes by getters could take it for a stored property. The method is computed from the fields on every call and adds no instance field, so writeToParcel and the Parcel constructor need no matching work.

Floor space needs its own check because it is text. A null or blank value is clearly absent, but "0" or "0.00" is also no information, and "0.00㎡" would look like a mistake on screen. I parse the text and drop it when the number equals zero. If it does not parse, as with "80-100", I keep it, because someone wrote something meaningful there. The adapters skip the value through StringUtils.isEmptyNumber, which probably follows a similar rule for zero; that should be checked before any of them moves over to the new method.

Take a house with name "Riverside", phase "Phase 2", room text "3-201", no room number text and floor space "89.5". Today the caller gets five separate values, and joining them plainly with spaces gives "Riverside Phase 2 3-201 null 89.5". With the new method and a space as separator the result is "Riverside Phase 2 3-201 89.5㎡". If only the name is set and the floor space is "0.00", plain joining yields the name, three nulls and the zero, while the method returns just "Riverside".

The separator is written only when the builder already holds something, so a missing name cannot produce a leading one, and a blank piece in the middle cannot double it. Pieces are trimmed, so a value of only spaces counts as absent. A house with nothing filled in gives an empty string, not null. A null separator is rejected through Intrinsics.checkNotNullParameter, the check writeToParcel already applies to its parcel, because otherwise the word null would end up between the pieces.

Tests should pin the full line with all five pieces in order, a gap at the start, in the middle and at the end, and the empty house. For floor space they should cover null, "0", "0.00", "89.5" and an unparsable range such as "80-100". One case with a separator other than a space is worth having. The existing callers keep using the getters and need no work now. The header comment should mention the new ability, since so far it speaks of fields and parcelling.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel lets the parent write its fields first and then appends this class's
  * fields in a fixed order. The Parcel constructor reads the parent's part through super(parcel),
  * then reads these fields in that same order, so the two must change together. CREATOR rebuilds
- * instances from a Parcel through that constructor.
+ * instances from a Parcel through that constructor. describeHouse joins the descriptive fields into
+ * one line of text; it is computed on each call and is not part of the parcelled data.
  */
 package com.garvolor.esapp.mvp.model.bean;
 
@@ -22,6 +23,8 @@
      * built through the marker constructor with null.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** The square metre sign, put after the floor space in describeHouse. */
+    private static final char FLOOR_SPACE_UNIT = '\u33a1';
     private String floor_space;
     private String house_name;
     private String house_room_text;
@@ -100,6 +103,24 @@
         return this.is_weixin;
     }
 
+    /**
+     * Describes the house in one line: name, phase, room text, room number text and floor space,
+     * with the separator between them. Blank parts and a zero floor space are left out, so the
+     * result is empty when nothing is set.
+     */
+    public final String describeHouse(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, this.house_name);
+        appendPart(sb, separator, this.phase);
+        appendPart(sb, separator, this.house_room_text);
+        appendPart(sb, separator, this.room_num_text);
+        if (hasFloorSpace()) {
+            appendPart(sb, separator, this.floor_space.trim() + FLOOR_SPACE_UNIT);
+        }
+        return sb.toString();
+    }
+
     public final void setFloor_space(String floor_space) {
         this.floor_space = floor_space;
     }
@@ -130,6 +151,28 @@
 
     public final void setRoom_num_text(String room_num_text) {
         this.room_num_text = room_num_text;
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private boolean hasFloorSpace() {
+        if (this.floor_space == null || this.floor_space.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(this.floor_space) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a single number, such as a range, still says something.
+            return true;
+        }
     }
 
     public int describeContents() {
